The runner in the swingbench kernel session-manager test reads the data source's results as soon as the end-of-benchmark event arrives. A user can still be finishing a transaction at that moment, and reports it only afterwards. A result read that early can therefore disagree with the rows in the database, which makes the catalog-sales and store-return comparison racy. It can also undercount the run stopped by maximum transactions. The tests should check only results that have stopped changing after the run ends. If they never stop changing, the tests should fail with a clear message.

Today `run` starts the manager and initialises it, then attaches an information listener that counts down a latch on an event of type 8. It starts the run and waits up to 60 seconds on that latch. Once the latch opens it unmarshals `dataSource.getResults()` straight away and returns the `Results`. The three tests then check what they got: per-transaction counts against database rows, a completed total between 30 and 60, and simply that a stop during logon ends the run.

The weakness is the moment of that read. The end-of-benchmark event marks the end of the run, not the end of every transaction. The comment in `maximumTransactionsEndTheRun` already admits that "transactions already in flight when the limit is hit" exist. A user that is halfway through a New Catalog Sales transaction when the run time expires probably commits its rows and then reports the completion to the data source, which is registered as a task listener. If that report lands after the latch opens, the results the test reads do not include it, but the database does.

Here is an example with plain values. Suppose the first test's three users have completed 41 New Catalog Sales orders when the 3000 ms run time ends, and one user is still writing a 42nd. The test reads the results at once and gets 41. By the time it opens its own JDBC connection and runs the `COUNT(DISTINCT CS_ORDER_NUMBER) - 1000` query, the 42nd order has committed, so the query returns 42. `assertEquals(41, 42)` fails even though nothing in the benchmark is wrong. Whether this happens depends only on timing. That is the worst kind of test failure, because it comes and goes.

The fix is to stop reading a snapshot at one fixed moment. The runner should read the results repeatedly after the event and return them once they no longer change. In the example, a first read gives 41. Half a second later a second read gives 42, which differs, so the loop goes on. Another half second later a third read gives 42 again, so the loop stops and returns the results with 42. The database query that follows also returns 42.

I considered two other ways. One is to join the manager thread, since `UserSessionManager` is started as a thread. But the manager probably outlives a single run, waiting for the next one, so `join` could simply hang until the 60-second budget is gone. The other is to listen for some further event type. The only event type this file relies on is 8, with a meaning it borrows from another test, and I do not want to guess at the numbering of others. Polling `getResults()` uses only calls `run` already makes, so it rests on nothing new.

The polling needs a definition of "the same". I compare the map from transaction id to transaction count, which is exactly what the first test builds with `Collectors.toMap(ResultType::getId, ResultType::getTransactionCount)`. I lift that stream into a small static helper and reuse it in the test, so the settling check and the assertions use the same view of the results. The completed total in the overview probably follows from the same task reports, so a settled count map should also mean a settled total for the second test.

The stop-during-logon case needs care. There, the run may end before any user has completed a transaction. The unmarshalled `Results` may then carry no transaction results element at all, and `getTransactionResults()` would be null. That test currently never looks inside the results, so it never hit this. The helper must not throw a `NullPointerException` there, so it returns an empty map when `getTransactionResults()` is null. Two empty maps compare equal, so that run settles after one extra read, and the test still only asserts that the run ended and the results could be read.

The loop has to be bounded. A run whose counts keep moving, for example because users never stop after the end event, would be a real bug, and the test should say so instead of spinning forever. I give it a 30-second deadline measured with `System.nanoTime`, sleep half a second between reads, and finish with `assertTrue(settled, ...)`. The message includes the last counts seen, so a failure shows what was still moving. Using `assertTrue` rather than `fail` keeps the file's existing static imports unchanged. I create the `JAXBContext` once and make a fresh unmarshaller for each read, as the current return line does.

I compare only consecutive reads, rather than requiring a longer quiet window. Against the stand-in database a transaction should take far less than half a second, so one unchanged interval is enough for this suite. The checks in the tests stay exactly as strict as before. The first test still needs five counts, all positive, catalog sales above inventory, and both database comparisons equal. The second still needs a total of at least 30 and below 60. The third still needs the end event within 60 seconds.

Several comments become stale and need mending. The file header says the runner waits for the end event "before reading the data source's results as XML". It should now say that it also waits for those results to stop changing. The javadoc on `run` should state that the returned results are the settled ones. The comment above the return in `run` should explain the wait and its 30-second bound. In the first test, the comment on the database comparison should say why it is now reliable: both sides are read only after in-flight transactions have been reported.

The comment in the second test needs rewording too. In-flight transactions are now counted as a matter of course, so they are the reason for the headroom above 30, not something the read may or may not catch. The bound itself stays at below 60, because three users can overshoot a limit of 30 by only a few transactions.

A reviewer should be able to confirm three things. With a run-time stop, the reported New Catalog Sales and New Store Return counts always match the database. With a transaction limit, the total includes the transactions that finish after the limit. With a stop during logon, the runner returns without error even when there are no transaction results. Each run now takes at least half a second longer, which is an acceptable price for removing the race.

@@ -1,7 +1,8 @@
 /*
  * Runs the TPC-DS configuration against a StandInDatabase with a UserSessionManager and a
- * SwingBenchDataSource. It waits for the end-of-benchmark event before reading the data source's
- * results as XML. Three ways of ending the run are tried: the run time, a maximum number of
+ * SwingBenchDataSource. It waits for the end-of-benchmark event, and then for the data source's
+ * results, read as XML, to stop changing while transactions still in flight at the end are
+ * reported. Three ways of ending the run are tried: the run time, a maximum number of
  * transactions, and an explicit stop while the users are still logging on.
  */
 package com.ixnora.benchmarking.swingbench.kernel;
@@ -37,7 +38,8 @@
 
 	/**
 	 * The tests pass a runTime of 0 or a maxTransactions of -1 when that trigger is not meant to
-	 * end the run.
+	 * end the run. The results returned are the ones read once the transaction counts have stopped
+	 * changing after the end-of-benchmark event.
 	 */
 	private Results run(StandInDatabase db, long runTime, int maxTransactions, boolean stopWhileLoggingOn) throws Exception {
 		Configuration config = new Configuration(new File("configs/tpcds_transactions.xml"));
@@ -74,21 +76,53 @@
 		}
 		// A run that never sends that event fails here after 60 seconds.
 		assertTrue(ended.await(60, TimeUnit.SECONDS), "the run did not end");
-		return (Results) JAXBContext.newInstance(Results.class).createUnmarshaller().unmarshal(dataSource.getResults());
+		// Users still inside a transaction when that event arrives report it afterwards, so the
+		// results are read until they settle, failing if they still change after 30 seconds.
+		return settledResults(dataSource);
+	}
+
+	/**
+	 * Reads the results every half second and returns them once two consecutive reads report the
+	 * same transaction counts.
+	 */
+	private Results settledResults(SwingBenchDataSource dataSource) throws Exception {
+		JAXBContext context = JAXBContext.newInstance(Results.class);
+		Results results = (Results) context.createUnmarshaller().unmarshal(dataSource.getResults());
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+		boolean settled = false;
+		while (!settled && System.nanoTime() < deadline) {
+			Thread.sleep(500);
+			Results next = (Results) context.createUnmarshaller().unmarshal(dataSource.getResults());
+			settled = transactionCounts(next).equals(transactionCounts(results));
+			results = next;
+		}
+		assertTrue(settled, "the results were still changing 30 seconds after the run ended: " + transactionCounts(results));
+		return results;
+	}
+
+	/**
+	 * The reported transaction count of each transaction, by id; empty when the results hold no
+	 * transaction results at all.
+	 */
+	private static Map<String, Long> transactionCounts(Results results) {
+		if (results.getTransactionResults() == null)
+			return Map.of();
+		return results.getTransactionResults().getResult().stream()
+				.collect(Collectors.toMap(ResultType::getId, ResultType::getTransactionCount));
 	}
 
 	@Test
 	void runTimeEndsTheRunAndTheResultsCountWhatTheDatabaseGained() throws Exception {
 		try (StandInDatabase db = StandInDatabase.start()) {
 			Results results = run(db, 3000, -1, false);
-			Map<String, Long> counts = results.getTransactionResults().getResult().stream()
-					.collect(Collectors.toMap(ResultType::getId, ResultType::getTransactionCount));
+			Map<String, Long> counts = transactionCounts(results);
 			assertEquals(5, counts.size());
 			counts.values().forEach(count -> assertTrue(count > 0));
 			// weights 20 and 5
 			assertTrue(counts.get("New Catalog Sales") > counts.get("New Inventory"));
 			// The database counts must equal the reported counts for New Catalog Sales and New
-			// Store Return, which ties the results to rows actually written.
+			// Store Return, which ties the results to rows actually written. The results have
+			// settled by now, so a transaction in flight when the run ended is in both or neither.
 			try (Connection c = DriverManager.getConnection("jdbc:h2:tcp://localhost:" + db.getPort() + "/tpcds", "tpcds", "tpcds");
 					ResultSet rs = c.createStatement().executeQuery("SELECT (SELECT COUNT(DISTINCT CS_ORDER_NUMBER) - 1000 FROM CATALOG_SALES), (SELECT COUNT(*) FROM STORE_RETURNS)")) {
 				rs.next();
@@ -102,8 +136,9 @@
 	void maximumTransactionsEndTheRun() throws Exception {
 		try (StandInDatabase db = StandInDatabase.start()) {
 			long total = run(db, 0, 30, false).getOverview().getTotalCompletedTransactions();
-			// The run must complete at least 30 transactions, with room above that for
-			// transactions already in flight when the limit is hit, but fewer than 60.
+			// The run must complete at least 30 transactions. Transactions already in flight when
+			// the limit is hit still finish and are counted once the results settle, which leaves
+			// room above 30, but there must be fewer than 60.
 			assertTrue(total >= 30 && total < 60, "completed " + total);
 		}
 	}
